The share card's head image step and code picture step each spell out the same load handling: show the bitmap on success, leave the view alone on failure, and carry on either way. Because the rule that a failed image must not stop the card is written twice, the copies can drift apart. State it once for both steps, keeping load order, images and callback behaviour as they are.

The card is built in a chain: the head image loads, then the code picture, then the callback fires. Each step passes Glide its own anonymous SimpleTarget<Bitmap>, and the two classes have the same shape. onLoadFailed calls super and moves on; onResourceReady puts the bitmap on a view and moves on. Only two things differ: which view receives the bitmap, and what moving on means. For the head image that is loadCodePicture(callback); for the code picture it is callback.onReady() behind a null check. The continuation therefore appears four times, and forgetting it in any one of those places would leave the chain hanging with no card and no callback.

I want one private method that takes the view and the next step and returns the target. ImageReadyCallback already describes a step with no arguments that runs after an image load, so it can serve as the type of the next step. The head image step passes a lambda that calls loadCodePicture(callback), and the code picture step passes the callback it was given. The alternative is to fold the whole Glide request into the shared method, but the requests really do differ: one has circleCrop, the other has a placeholder resource. That would need flags or a half-built request as a parameter, which reads worse than two explicit request lines.

Take a head image that fails while the code picture loads. Today the first target calls super.onLoadFailed and then loadCodePicture(callback); the second sets the bitmap on codePictureView and calls onReady once. With the shared target, the first failure calls super.onLoadFailed and then runs the lambda, which makes the same loadCodePicture(callback) call, and the second success sets codePictureView and calls onReady once. If both loads succeed, headImageView gets its bitmap before the code picture request starts, since the view is still set ahead of the next step.

The null case needs care. loadImages is public and may be given a null callback, which today only matters at the end of the chain, where the check skips onReady. The shared target has to keep that check. For the head image step the check always passes, because the lambda itself is never null even when the callback it captures is. So a null callback still loads both images and ends quietly, and the code picture is not skipped.

The signatures of loadImages and loadCodePicture stay as they are, and MainActivity only constructs the view with a context, so nothing changes for it. The existing comments on the head image chain and on the placeholder remain true; the new method needs a short comment saying that both outcomes continue. A test should pin down the four combinations of success and failure across the two loads, checking that onReady arrives exactly once and that the code picture request never starts before the head image outcome. A fifth case with a null callback should finish without an exception.

@@ -157,26 +157,21 @@
         // A second load of the same head image, so that the bitmap is set on the view before the
         // code picture step begins. Either outcome continues the chain, so a failed head image
         // still produces a card.
-        GlideHelper.with(context).asBitmap().circleCrop().load(userHeadImagePath).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                loadCodePicture(callback);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                headImageView.setImageBitmap(resource);
-                loadCodePicture(callback);
-            }
-        });
+        GlideHelper.with(context).asBitmap().circleCrop().load(userHeadImagePath).into(createChainedTarget(headImageView, () -> loadCodePicture(callback)));
     }
 
     private void loadCodePicture(final ImageReadyCallback callback) {
         // The placeholder is not drawn by this target; on failure codePictureView keeps whatever
         // image it already had.
-        GlideHelper.with(context).asBitmap().placeholder(R.mipmap.share_code_picture).load(downloadImagePath).into(new SimpleTarget<Bitmap>() {
+        GlideHelper.with(context).asBitmap().placeholder(R.mipmap.share_code_picture).load(downloadImagePath).into(createChainedTarget(codePictureView, callback));
+    }
+
+    /**
+     * Shows a loaded bitmap in the given view and then runs the callback. A failed load leaves the
+     * view as it is and runs the callback too, so one missing image never stops the chain.
+     */
+    private SimpleTarget<Bitmap> createChainedTarget(final ImageView imageView, final ImageReadyCallback callback) {
+        return new SimpleTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -188,12 +183,12 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                codePictureView.setImageBitmap(resource);
+                imageView.setImageBitmap(resource);
                 if (callback != null) {
                     callback.onReady();
                 }
             }
-        });
+        };
     }
 
     public Bitmap captureBitmap() {
